On the balance sheet, every group in a statement section always lists all of its accounts. With a long chart of accounts, the reader has to scroll past every account row to compare one group total with the next. Let the reader hide the accounts of a single group by tapping its title, and bring them back the same way. A hidden group must still show its title and total, and the section total must not change. Everything starts open, as it does today, and a group without accounts offers nothing to hide.

BsStatementGroupCard draws a section as one card: a bold line with the section title and the sum of the group totals, then a tinted Surface for each group. Inside that Surface it writes the group title, loops over group.rows without any condition, and finishes with a bold "Total" line for the group. Nothing in that loop depends on what the reader wants to see, so the height of the card follows the number of accounts. The group totals, which are the figures people compare first, drift apart as the rows between them grow.

The need is local to this card, so I want to meet it here. Another section option next to the existing section chips would be a poor fit, because a section choice travels to the repository as a request parameter, while this is purely a matter of display on data that has already arrived. A single switch for the whole card would also be too coarse: someone checking one group wants its rows open and the others closed. I therefore let each group's title act as the control.

The card needs to remember which groups are folded. I keep a list of folded titles in one state at the top of BsStatementGroupCard, not a boolean per group inside the loop. The loop identifies its groups only by position, so a boolean could end up attached to a different group when a new report brings a different set. A title follows the group it names. Storing the folded titles, and not the open ones, also means that the empty starting value shows every row, so the first view of a report stays the same apart from the arrow beside each title of a group with rows.

I use rememberSaveable instead of remember because the card probably sits in a lazy list, where plain remembered state is dropped once the card scrolls out of composition. A list of strings can be saved without a custom saver, so a rotation is covered too. If the surrounding list identifies its items by position, inserting or removing an item above the card may lose the saved value. The groups then simply open again, which is the harmless direction. The signature of BsStatementGroupCard stays as it is, so its callers need no change.

Take a group titled "Current Assets" with the rows "1000 - Cash" and "1010 - Bank". Under the present lines it always produces four pieces of text: the title, the two account lines and "Total Current Assets". Under the new lines it produces the same four at first, plus an arrow pointing up. After one tap on the title, the folded list holds "Current Assets", the two account lines are skipped, and the title and "Total Current Assets" remain. A second tap removes the title from the list and the rows come back.

A group whose rows are empty is the case to be careful with. It shows only a title and a total today, and a control there would do nothing visible. I treat such a group as not foldable, so it has no arrow and its title is disabled for clicks. If a later report returns the same title without rows, the folded flag is false for it as well. Two groups with an identical title in one section would fold together. I accept that, since the reader could not tell them apart by title either.

The amounts are not touched. The section line still sums group.total over all groups, and the group's total line stays outside the condition, so folding can never make a figure look smaller. For screen readers, the click label says whether a tap shows or hides the accounts, which lets the arrow itself go without a description. Two comments need attention as well: the one on BalanceSheetScreen says that all screen state is remembered there, which stops being true, and the one on the card places the section total last although the card draws it first.

A Compose test should pin down that all rows show initially, that tapping one title hides only that group's rows while both kinds of total stay, and that a second tap restores them. It should also cover a group with no rows, whose title must not be enabled for clicks, and use a state restoration tester to confirm that a folded group is still folded after the state is recreated.

@@ -10,6 +10,7 @@
  */
 package com.solravel.mobile.ui.features.reports
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,8 +78,9 @@
 internal val toBsMoney: Double.(String) -> String = { currencyCode -> "${currencyCode.ifBlank { "PKR" }} ${"%,.2f".format(this)}" }
 
 /**
- * All screen state is remembered here and handed down as MutableState holders. The filter item and
- * loadReport write to those holders, and the list below recomposes from what they hold.
+ * The screen state is remembered here and handed down as MutableState holders. The filter item and
+ * loadReport write to those holders, and the list below recomposes from what they hold. Only the
+ * folded groups are kept elsewhere, by each BsStatementGroupCard for itself.
  */
 @Composable
 fun BalanceSheetScreen(reportRepository: ReportRepository, session: SessionPreferences) {
@@ -390,22 +395,42 @@
     }
 }
 
-/** A statement section: each group with its account rows and total, then the section total. */
+/**
+ * A statement section: the section total, then each group with its account rows and its own total.
+ * Tapping a group's title folds its rows away and leaves the title and the total in place.
+ */
 @Composable
 internal fun BsStatementGroupCard(title: String, groups: List<StatementGroup>, accent: Color, currencyCode: String) {
+    // The titles of the folded groups. The list starts empty, so every account row shows until the
+    // user folds a group.
+    val foldedState = rememberSaveable(title) { mutableStateOf(emptyList<String>()) }
     ReportCard {
         // The header total is the sum of the group totals as received, so an empty list shows 0.00
         // above the empty note.
         ReportAmountLine(title, groups.sumOf { it.total }.toBsMoney(currencyCode), accent, bold = true)
         if (groups.isEmpty()) Text("No accounts in this section.", color = TB_MUTED, style = MaterialTheme.typography.bodySmall)
         groups.forEach { group ->
+            // A group without rows has nothing to fold, so it gets no arrow and ignores taps.
+            val foldable = group.rows.isNotEmpty()
+            val folded = foldable && group.title in foldedState.value
             Surface(shape = RoundedCornerShape(16.dp), color = accent.copy(alpha = 0.06f), modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text(group.title, color = accent, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                    Row(
+                        Modifier.fillMaxWidth().clickable(enabled = foldable, onClickLabel = if (folded) "Show accounts" else "Hide accounts") {
+                            foldedState.value = if (folded) foldedState.value - group.title else foldedState.value + group.title
+                        },
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(group.title, color = accent, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+                        if (foldable) Icon(if (folded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess, null, Modifier.size(20.dp), tint = accent)
+                    }
                     // Each row shows "code - name" with its presentationAmount. The group's own
-                    // total follows, in bold.
-                    group.rows.forEach { row ->
-                        ReportAmountLine("${row.accountCode} - ${row.accountName}", row.presentationAmount.toBsMoney(currencyCode), TB_TEXT)
+                    // total follows, in bold, and stays when the rows are folded.
+                    if (!folded) {
+                        group.rows.forEach { row ->
+                            ReportAmountLine("${row.accountCode} - ${row.accountName}", row.presentationAmount.toBsMoney(currencyCode), TB_TEXT)
+                        }
                     }
                     ReportAmountLine("Total ${group.title}", group.total.toBsMoney(currencyCode), accent, bold = true)
                 }
